Reward details for a pay period behave badly when that period has few or no entries. If the first page already holds fewer than 20 entries, the list still offers load-more. Scrolling to the end then sends a request that cannot return anything new. If the period has no entries at all, that load-more has no entry to take its markTime from, and the screen can crash. The user also gets a blank list with no explanation.

When the first page is short, load-more should stay off until the next refresh. An empty period should show a brief hint and never crash.

Today `refresh` stores the response, hands its award list to the adapter, shows the content and sets `pageCount` to 1. It does nothing else. The only place that ever stops load-more is `loaderMore`, which calls `allLoadingComplete` when a load-more page comes back with fewer than 20 entries. So the "last page" condition is checked only on pages that came from load-more, never on the first page that came from a refresh.

That gap shows up for a short pay period. Say the refresh returns 7 entries. `pageCount` is 1, and the endless list still thinks more may come. When the user reaches the bottom, `onLoading` computes `start = 1 * 20 = 20`. `httpForLoadMore` then asks for entries from 20 with `maxResult` 20, pinned by the first entry's markTime. The server has nothing past the seventh entry, so the answer is presumably empty. `loaderMore` raises `pageCount` to 2, appends nothing, sees 0 < 20 and only then ends loading. The request was wasted, and the loading footer flashes for no reason.

The empty case is worse. If the refresh returns an empty list, `response` is set to a response whose award list has no entries. If the endless list still fires `onLoading` at the end, which it probably does because nothing has told it otherwise, `httpForLoadMore` evaluates `response.getAwardList().get(0)`. That throws an IndexOutOfBoundsException on the main thread. Even if the list never fires, the user sees an empty list with the title "<payTime> 奖金" and no hint that the period simply has no rewards.

What I want is this: a refreshed page shorter than 20 entries counts as the last page, just as a short load-more page already does. An empty period also shows a short message. Load-more should never run without a markTime to anchor it.

For the last-page test I pull the existing `size() < 20` check out of `loaderMore` into a small private helper, `isLastPage`. Both `refresh` and `loaderMore` then call it. That keeps the two decisions from drifting apart if the page size ever changes. I keep the literal 20 inside it, because the request parameters and `setPageSize(20)` also use 20 literally. Turning all of those into a constant would be a separate tidy-up that this feature does not need. In `refresh`, after the adapter is refreshed, a short list calls `endlessListViewReward.allLoadingComplete()`.

The order of calls matters. The client calls `refresh` and then `requestCompleteHideHeaderFooter`, which calls `loadingCompleted`. `loaderMore` already relies on exactly this order: `allLoadingComplete` first, then `loadingCompleted`. So calling `allLoadingComplete` from `refresh` behaves the same way the existing load-more path does. The pull-to-refresh listener already calls `resetAllLoadingComplete()` before every refresh request. That means a period that was short on one refresh and has grown by the next gets load-more back without any extra work.

For the empty period I show a Toast from the Android platform, built from `payTime` and a short Chinese message, in the same spirit as the title set in `onCreate`. I considered an empty view on the pull-to-refresh widget. However, nothing in this class already calls such a method on the custom pull library, and I would rather not lean on an API I have not seen used here. A Toast needs only the platform and one import. The adapter still receives the empty list, so any rows left over from an earlier refresh are cleared as before.

An empty list is also shorter than 20, so it falls into the same `isLastPage` branch and load-more is switched off. That alone should stop `onLoading` from firing. I still want a second line of defence in `onLoading` itself. A load could be triggered before the first response arrives, while `response` is null, or by some timing in the endless list I cannot rule out. So I add `hasLoadMoreAnchor()`, which returns true only when `response` is non-null and its award list is not empty. When it is false, `onLoading` calls `endlessListViewReward.loadingCompleted()` so the footer does not hang, and returns without sending a request.

This check is specific to the anchor that `httpForLoadMore` needs; it is not a general null guard. I update the comment in `httpForLoadMore` to say that its caller has already checked that the first entry exists.

I deliberately leave `pageCount` handling alone. `refresh` still sets it to 1, `httpForRewardDetail` still sets it to 1, and `loaderMore` still increments it. The comment "Resetting the count makes the next load-more ask from start 20" is still true whenever a load-more can happen at all. The request parameters (`uid`, `start`, `maxResult`, `payTime`, `markTime`) do not change, so nothing the server relies on changes. The methods the client calls, `refresh`, `loaderMore`, `httpForRewardDetail` and `requestCompleteHideHeaderFooter`, keep their signatures, and the list activity still only starts this screen with an intent.

Here are the new outcomes for the two cases. With 7 entries, `refresh` sees 7 < 20 and ends loading at once. No request goes out for start 20, and the footer never appears. With 0 entries, the user sees the Toast, load-more is ended, and if `onLoading` fires anyway, `hasLoadMoreAnchor()` is false, so it completes and returns without touching `get(0)`. A full 20-entry page behaves exactly as today: 20 is not less than 20, load-more stays live, and the next request starts at 20.

The class comment at the top describes the paging flow. I extend it so that it mentions that a short refreshed page ends load-more and that an empty period shows a hint. I also add a short comment on the `response` field saying it is null until the first refresh and that its first entry is the anchor. That is the state `hasLoadMoreAnchor` depends on.

A test should pin down four cases. A refresh with fewer than 20 entries calls `allLoadingComplete` and does not lead to a load-more request. A refresh with exactly 20 does not end loading. An empty refresh shows the message and a following `onLoading` sends no request and does not throw. A refresh after a short one resets load-more through the existing `resetAllLoadingComplete` call. The `loaderMore` threshold should still trigger at 19 entries and not at 20, now through the shared helper.

@@ -5,11 +5,16 @@
  * response. RewardDetailClient posts the requests and calls back refresh or loaderMore, then
  * requestCompleteHideHeaderFooter. onCreate must build the adapter and the client before the first
  * request.
+ *
+ * A refreshed page with fewer than 20 entries is already the last one, so load-more stays off
+ * until the next refresh. A pay period with no entries shows a short hint instead of a silent
+ * empty list, and load-more never runs without an entry to take markTime from.
  */
 package com.garvimex.fybao.module.mine.reward;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.android.baselib.http.RequestParam;
 import com.garvimex.fybao.BaseFragmentActivity;
@@ -30,6 +35,9 @@
 
 	private RewardDetailClient client;	// 网络请求
 
+	/**
+	 * Latest refreshed page; null until the first one arrives. Its first entry anchors load-more.
+	 */
 	private RewardDetailResponse response;
 	
 	/**
@@ -106,6 +114,11 @@
 			
 			@Override
 			public void onLoading() {
+				// Without a refreshed entry there is no markTime to pin the next page to.
+				if (!hasLoadMoreAnchor()) {
+					endlessListViewReward.loadingCompleted();
+					return;
+				}
 				int start = pageCount * 20;
 				httpForLoadMore(start);
 			}
@@ -138,7 +151,7 @@
 		param.put("maxResult", "20");
 		param.put("payTime", payTime);
 		// response is set only by refresh, so this uses the first entry of the latest refreshed
-		// page as the paging anchor.
+		// page as the paging anchor. onLoading has already checked that this entry exists.
 		param.put("markTime", response.getAwardList().get(0).getMarkTime() + "");
 		
 		client.httpForRewardDetail(param);
@@ -153,6 +166,15 @@
 		
 		adapter.refresh(rewardResponse.getAwardList());
 		setContentShown(true);
+		
+		if (rewardResponse.getAwardList().isEmpty()) {
+			Toast.makeText(this, payTime + " 暂无奖金明细", Toast.LENGTH_SHORT).show();
+		}
+		// A short first page is already the whole period, so load-more stays off until the
+		// next refresh resets it.
+		if (isLastPage(rewardResponse)) {
+			endlessListViewReward.allLoadingComplete();
+		}
 		// Resetting the count makes the next load-more ask from start 20.
 		pageCount = 1;
 	}
@@ -164,10 +186,24 @@
 		adapter.load(rewardResponse.getAwardList());	//装载
 		
 		// A short page means no more data, so load-more stops until the next refresh resets it.
-		if (rewardResponse.getAwardList().size() < 20) {
+		if (isLastPage(rewardResponse)) {
 			endlessListViewReward.allLoadingComplete();
 		}
 		
+	}
+	
+	/**
+	 * 是否已是最后一页: 不足 20 条即没有更多数据
+	 */
+	private boolean isLastPage(RewardDetailResponse rewardResponse) {
+		return rewardResponse.getAwardList().size() < 20;
+	}
+	
+	/**
+	 * 是否有可用于加载更多的 markTime
+	 */
+	private boolean hasLoadMoreAnchor() {
+		return response != null && !response.getAwardList().isEmpty();
 	}
 	
 	/**
